Keyboard events carry no record of which modifier keys were held down. A handler receiving a press of Z cannot tell it apart from Ctrl+Z or Shift+Z, so editing and navigation code cannot offer ordinary shortcuts such as Ctrl+Z without tracking modifier keys by hand.

The event should be able to carry Shift, Control, Alt and Meta state, with an easy way to ask whether each one was down. It should also offer a check for a key together with an exact set of modifiers. Events built the current way must behave exactly as they do now.

KeyEvent holds three public fields: `type`, `character` and `code`. Its constructors set `type` plus one of the other two. Nothing records the state of Shift, Control, Alt or Meta. The AWT adapter builds events from `e.getKeyCode()` and `e.getKeyChar()` alone, and the modifier information AWT has goes nowhere. A handler like the one in AddFeatureInteraction, which reacts to `CODE_DELETE` or `CODE_ESCAPE` on `TYPE_PRESSED`, has no way to react differently when Ctrl is held. A key mapping keyed on `c_event.code` cannot hold separate bindings for Z and Ctrl+Z. That gap is the whole motivation.

I want to add a `modifiers` field holding bit flags, plus named constants for the flags. The class already works with small int constants (`TYPE_` and `CODE_`) and public fields, so an int bit set fits its style better than a set of four booleans. It can also be compared as one value. The flags are `MODIFIER_SHIFT` = 1, `MODIFIER_CONTROL` = 2, `MODIFIER_ALT` = 4 and `MODIFIER_META` = 8, plus `MODIFIER_NONE` = 0 so that "no modifiers" has a name.

I choose these values deliberately instead of reusing AWT's masks. This package sits above the awt subpackage, and KeyEvent is a toolkit-neutral event, so the values stay this class's own. The doc comment says so. That means the adapter will have to translate AWT masks into these flags. That is a separate job in the adapter, and these event changes do not depend on it.

Next come two new constructors, `KeyEvent(int type, int code, int modifiers)` and `KeyEvent(int type, char character, int modifiers)`. Each delegates to the existing two-argument constructor and then sets `modifiers`. This keeps the existing rule that only one of code or character is set. The existing constructors stay untouched, so `new KeyEvent(TYPE_PRESSED, e.getKeyCode())` still compiles, still picks the int overload, and still yields `modifiers` == 0. The default constructor also leaves it at 0.

Overload resolution with a third int argument is the same as today's. A char literal picks the char version by exact match, and an int expression picks the int version. For example, `new KeyEvent(TYPE_PRESSED, CODE_Z, MODIFIER_CONTROL)` resolves to the code constructor, because `CODE_Z` is an int constant.

For queries I add `isShiftDown`, `isControlDown`, `isAltDown` and `isMetaDown`. Each tests its bit and ignores the rest, so Ctrl+Shift reports true for both shift and control. I considered leaving callers to mask the field themselves, since it is public. But four one-line readers make handler conditions much easier to read and cost little.

I also add `matches(int code, int modifiers)`, which is true only when both the code and the full modifier set are equal. A binding for Ctrl+Z must not fire on Ctrl+Shift+Z or on a bare Z, so exact equality is the right semantics here, not "at least these bits". A handler that wants the looser test can still use the isXDown readers.

One case to spell out in the doc: an event built from a character has `code` 0. So `matches` with any `CODE_` constant returns false for it, which is consistent with how `code` already behaves for such events.

I considered folding the modifier into the code itself, for example by adding a high offset for Ctrl. I rejected it. `CODE_COLON` already sits at 0x0201, outside the 0 to 255 range of every other code, so high values are not free. Folding would also break every comparison that callers make against the plain `CODE_` constants today.

`toString` should show modifiers when there are any, because that is the only diagnostic output the class has. Output for events without modifiers must stay the same. So the suffix " modifiers=0x…" is appended only when `modifiers` is not `MODIFIER_NONE`. Under the current lines, `new KeyEvent(TYPE_PRESSED, CODE_ENTER)` prints "KeyEvent: type=1 code=0xa", and it still does. The new `new KeyEvent(TYPE_PRESSED, CODE_Z, MODIFIER_CONTROL | MODIFIER_SHIFT)` prints "KeyEvent: type=1 code=0x5a modifiers=0x3". Here 0x5a is 'Z', which is 90, and 3 is the two flags combined. I update the toString doc comment to match, and the class header comment now mentions the modifiers and their default.

Two more examples show the behaviour. Under the current lines, Ctrl+Z and Z produce the same event, type 1 with code 0x5a, and no test can separate them. With the new lines, the Ctrl+Z event built with `MODIFIER_CONTROL` gives `matches(CODE_Z, MODIFIER_CONTROL)` true and `isShiftDown()` false. A plain Z event gives `matches(CODE_Z, MODIFIER_CONTROL)` false and `matches(CODE_Z, MODIFIER_NONE)` true.

A test should pin down several things. The two-argument constructors leave `modifiers` at 0 and print exactly as before. Each isXDown reader reflects only its own bit. `matches` demands exact equality in both directions, rejecting both missing and extra modifiers. An event from a char never matches a `CODE_` constant. The three-argument char constructor still leaves `code` at 0. Nothing in the existing handlers needs to change. They read `type` and `code`, which keep their values, and the map controller's lookup by `c_event.code` behaves as before until someone chooses to use the modifiers.

@@ -1,8 +1,9 @@
 /*
- * Carries a single keyboard event: its kind and either a numeric key code or a character. Digit
- * and letter codes equal their own character values, so for those keys a code and a character
- * compare alike. The fields are public and mutable. Each constructor sets type plus only one of
- * code or character, and the other keeps its default of zero.
+ * Carries a single keyboard event: its kind, either a numeric key code or a character, and the
+ * modifier keys held at the time. Digit and letter codes equal their own character values, so for
+ * those keys a code and a character compare alike. The fields are public and mutable. Each
+ * constructor sets type plus only one of code or character, and the other keeps its default of
+ * zero. Modifiers stay MODIFIER_NONE unless a constructor taking them is used.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -13,6 +14,16 @@
   public static final int TYPE_RELEASED   = 2;
 
   /**
+   * Bit flags for the modifiers field. They may be combined with |, e.g. MODIFIER_CONTROL |
+   * MODIFIER_SHIFT for Ctrl+Shift. They are this class's own values, not any toolkit's masks.
+   */
+  public static final int MODIFIER_NONE    = 0;
+  public static final int MODIFIER_SHIFT   = 1;
+  public static final int MODIFIER_CONTROL = 2;
+  public static final int MODIFIER_ALT     = 4;
+  public static final int MODIFIER_META    = 8;
+
+  /**
    * Meant to hold one of the TYPE_ constants, but nothing keeps other values out.
    */
   public int type;
@@ -25,6 +36,12 @@
    * Compared against the CODE_ constants; it stays 0 for events built from a character.
    */
   public int code;
+
+  /**
+   * Combination of MODIFIER_ flags for the keys held when the event occurred. It stays
+   * MODIFIER_NONE for events built without modifiers.
+   */
+  public int modifiers;
 
   /**
    * Digit codes equal the digit characters, e.g. CODE_0 is 48 and CODE_9 is 57.
@@ -182,12 +199,61 @@
     this.character = character;
   }
 
+  public KeyEvent(int type, int code, int modifiers)
+  {
+    this(type, code);
+    this.modifiers = modifiers;
+  }
+
+  /**
+   * Like the char constructor, leaves code at 0.
+   */
+  public KeyEvent(int type, char character, int modifiers)
+  {
+    this(type, character);
+    this.modifiers = modifiers;
+  }
+
+  public boolean isShiftDown()
+  {
+    return (modifiers & MODIFIER_SHIFT) != 0;
+  }
+
+  public boolean isControlDown()
+  {
+    return (modifiers & MODIFIER_CONTROL) != 0;
+  }
+
+  public boolean isAltDown()
+  {
+    return (modifiers & MODIFIER_ALT) != 0;
+  }
+
+  public boolean isMetaDown()
+  {
+    return (modifiers & MODIFIER_META) != 0;
+  }
+
+  /**
+   * True when this event has the given code and exactly the given modifiers, so a binding for
+   * CODE_Z with MODIFIER_CONTROL fires neither on Ctrl+Shift+Z nor on a plain Z. An event built
+   * from a char has code 0 and so never matches a CODE_ constant.
+   */
+  public boolean matches(int code, int modifiers)
+  {
+    return this.code == code && this.modifiers == modifiers;
+  }
+
   /**
    * Prints the code in hex but not the character, so an event built from a char shows code=0x0.
-   * For example, new KeyEvent(TYPE_PRESSED, CODE_ENTER) prints type=1 code=0xa.
+   * For example, new KeyEvent(TYPE_PRESSED, CODE_ENTER) prints type=1 code=0xa. Modifiers are
+   * appended in hex only when present, e.g. modifiers=0x2 for Ctrl.
    */
   public String toString()
   {
-    return "KeyEvent: type=" + type + " code=0x" + Integer.toHexString(code);
+    String text = "KeyEvent: type=" + type + " code=0x" + Integer.toHexString(code);
+    if (modifiers != MODIFIER_NONE)
+      text += " modifiers=0x" + Integer.toHexString(modifiers);
+    return text;
   }
 }
